The menu tests cover a seller only on the main screen, and there they check only which rows exist. Nothing taps a row with a seller's session, so a section that breaks for a seller's permissions would go unnoticed. We want a seller's printers row and My account button, and the entries of a seller's invoicing and notebook menus, to be tested as opening their sections, just as for the default session. Both dashboards should also be checked to start on the new voucher and the new register respectively. Every check made today must stay.

The seller's test, aSellersMainScreenLacksTheModulesOfItsProfile, starts a backend, adds a seller with BackOffice.addSeller, stores that seller's session and opens the main screen. It then reads the ids from the adapter of rvIntegratorNavigates and makes two assertions about them. The invoicing, notebook, printers and exit rows must be there, and the stores, profiles and subscription rows must not. After that it stops the backend in a finally block, so no row is ever tapped.

The tests that do tap rows never run for a seller. invoicingMenusOpenEachSection and notebookMenusOpenEachSection both start with openIntegrator() inside withBackend, and neither adds a seller nor names one when storing a session. The main screen's loop over sections contains entries such as ID_TERMS_AND_CONDITIONS, and it also belongs to a test that does not set up a seller. A row that exists for a seller but leads nowhere would therefore pass everything here.

This gap matters because permissions probably decide more than which rows are visible. A section's screen may read the profile while it builds its view or loads its data, and a seller's profile is the one most likely to take a different path there. A tap that reaches the section with a seller's session is the smallest check that would notice such a failure.

Take the printers row as a concrete case. Under the present lines a seller's rows contain the value of ID_PRINTERS, so containsAll is satisfied and the test ends without visiting the section. Under the new lines the same row is tapped on a seller's main screen, and assertOpened is called with R.id.nav_graph_integrator_printers. If the tap left the seller on the main screen, the present test would pass and the new one should fail.

The first thing I need is the seller's setup in a form that several tests can share. The existing test already has it in the right order: start the backend, add the seller, store the session, and stop the backend in finally. I turn that part into withSeller, which takes a block in the same way as withBackend. The two setup calls stay exactly where they are, so the seller is created as before and the credentials remain in one place.

The existing seller's test then becomes a caller of withSeller, and its two assertions keep their content. I want it to remain a test of its own, because the absence of the stores, profiles and subscription rows is a different statement from the presence of working sections. If one of them fails, the test's name should say which of the two is wrong.

For the main screen I let the loop and the My account check live in assertMainScreenOpens, which takes the map of rows and destinations. The default session still passes its whole sections map, so it taps what it taps now. The seller passes only ID_PRINTERS, because that is the row with a destination in the known map whose presence the seller's test already asserts. The learn and terms rows are probably there for a seller too, but I do not want to rest a new test on that guess.

The My account button comes along with that function, so a seller's account settings are opened as well. That is intended, since a seller presumably has an account like anyone else. The button does not depend on any entry of the map, and the check for it runs once after the loop, on a dashboard of its own.

For the invoicing and notebook dashboards I considered writing separate seller versions of the tests. That would mean copying the maps from entry ids to destinations, and a new section would then have to be entered twice. Moving each body into a function that takes the opened DashboardIntegratorActivity avoids this. assertInvoicingMenusOpen and assertNotebookMenusOpen hold the steps once, and each test only says whose main screen they start from.

Passing the activity in is also what keeps the sessions apart. The default tests hand over openIntegrator(), as they do now. The seller's tests must not use that function without checking it, because it probably stores the default session itself and would replace the seller's. They use AppSession.openIntegrator(app) instead, which the seller's main screen test already calls after storing the seller's session.

While I am in these two bodies, there is one more gap to close. The comment above the invoicing test says that the dashboard opens on its first screen, the new voucher, but the lines at the start of the body only tap the main screen's entry, check which activity it starts, build that activity and take its NavHostFragment. If the dashboard started on the vouchers list, those lines would go straight on to the map of sections. With the new lines, host.navController.currentDestination has to become R.id.newVoucherCartFragment first, and assertOpened then checks that screen. The notebook gets the same check with R.id.newRegisterCartFragment.

I put AppSession.awaitMain before assertOpened because the start destination may be set only after some work on another thread. A single immediate comparison could fail on a slow machine for no good reason. The wait is presumably bounded, so a dashboard that never reaches the new voucher should end in a failure and not in a hang. The check runs before any tap on the dashboard's own menus, because a bottom-bar entry probably leads to the same place later on.

One point still has to be checked when the seller's tests first run. The rest of each body probably picks out the entries that the session is allowed to see, but it may also insist on particular ones, such as the vouchers or the registers. A seller who may open both dashboards should have those, since issuing vouchers and registering sales is a seller's job. If the profile turns out to lack one, the right answer is to settle what a seller should see, and not to soften the shared check for the default session.

What the tests pin down in the end is that a seller reaches the printers, the account settings, and every section that the menus of the two dashboards show. The same steps run for both kinds of session, so a difference in the result points at the session and not at the test. The price is three more tests that each start a backend and launch the app, which I accept, because one long seller's test would hide later failures behind the first. Nothing outside the tests has to change for this.

@@ -110,6 +110,12 @@
             DashboardIntegratorIdEnum.ID_LEARN to R.id.nav_graph_integrator_learn,
             DashboardIntegratorIdEnum.ID_TERMS_AND_CONDITIONS to R.id.termsFragment,
         )
+        assertMainScreenOpens(sections)
+    }
+
+    // Each given row, tapped on the main screen of a dashboard opened for it, opens its section; so does the
+    // My account button.
+    private fun assertMainScreenOpens(sections: Map<DashboardIntegratorIdEnum, Int>) {
         for ((entry, destination) in sections) {
             val dashboard = AppSession.openIntegrator(app)
             AppSession.tapMain(dashboard, entry)
@@ -120,36 +126,65 @@
         assertOpened(host, R.id.nav_graph_integrator_account)
     }
 
-    // A seller's profile has no module of the integrator: the main screen has no stores or profiles row
-    // (nor the subscription, which only a global admin's menu has).
-    @Test
-    fun aSellersMainScreenLacksTheModulesOfItsProfile() {
+    // Runs the block on a backend that has a seller too, with the seller's session stored.
+    private fun <T> withSeller(block: () -> T): T {
         val backend = AppSession.startBackend()
         try {
             BackOffice.addSeller(backend, AppSession.EMAIL, "luis@shop.example", "Vendedor-Prueba-2024!")
             AppSession.storeSession(app, "luis@shop.example", "Vendedor-Prueba-2024!")
-            val host = AppSession.navHost(AppSession.openIntegrator(app), R.id.nav_host_fragment_dashboard_integrator)
-            val rows = (AppSession.screen<MainFragment>(host).binding.rvIntegratorNavigates.adapter as BalanceStatisticAdapter)
-                .items.map { (it as ItemIntegratorNavigate).id }
-            assertTrue(rows.containsAll(listOf(DashboardIntegratorIdEnum.ID_INVOICING, DashboardIntegratorIdEnum.ID_NOTEBOOK,
-                DashboardIntegratorIdEnum.ID_PRINTERS, DashboardIntegratorIdEnum.ID_EXIT).map { it.value }))
-            assertTrue(rows.none { it in listOf(DashboardIntegratorIdEnum.ID_STORES, DashboardIntegratorIdEnum.ID_PROFILES,
-                DashboardIntegratorIdEnum.ID_SUBSCRIPTION).map { e -> e.value } })
+            return block()
         } finally {
             backend.stop()
         }
     }
 
+    // A seller's profile has no module of the integrator: the main screen has no stores or profiles row
+    // (nor the subscription, which only a global admin's menu has).
+    @Test
+    fun aSellersMainScreenLacksTheModulesOfItsProfile() = withSeller {
+        val host = AppSession.navHost(AppSession.openIntegrator(app), R.id.nav_host_fragment_dashboard_integrator)
+        val rows = (AppSession.screen<MainFragment>(host).binding.rvIntegratorNavigates.adapter as BalanceStatisticAdapter)
+            .items.map { (it as ItemIntegratorNavigate).id }
+        assertTrue(rows.containsAll(listOf(DashboardIntegratorIdEnum.ID_INVOICING, DashboardIntegratorIdEnum.ID_NOTEBOOK,
+            DashboardIntegratorIdEnum.ID_PRINTERS, DashboardIntegratorIdEnum.ID_EXIT).map { it.value }))
+        assertTrue(rows.none { it in listOf(DashboardIntegratorIdEnum.ID_STORES, DashboardIntegratorIdEnum.ID_PROFILES,
+            DashboardIntegratorIdEnum.ID_SUBSCRIPTION).map { e -> e.value } })
+    }
+
+    // The printers row, which a seller's main screen keeps, and the My account button open for a seller too.
+    @Test
+    fun aSellersMainScreenOpensItsSections() = withSeller {
+        assertMainScreenOpens(mapOf(DashboardIntegratorIdEnum.ID_PRINTERS to R.id.nav_graph_integrator_printers))
+    }
+
+    // The invoicing dashboard of a seller: the entries that the seller's permissions show open their sections.
+    @Test
+    fun aSellersInvoicingMenusOpenEachSection() = withSeller {
+        assertInvoicingMenusOpen(AppSession.openIntegrator(app))
+    }
+
+    // The notebook dashboard of a seller likewise.
+    @Test
+    fun aSellersNotebookMenusOpenEachSection() = withSeller {
+        assertNotebookMenusOpen(AppSession.openIntegrator(app))
+    }
+
     // The invoicing dashboard as the main screen's entry opens it (on its first screen, the new voucher): each
     // drawer row and each bottom-bar entry tapped opens its section.
     @Test
     fun invoicingMenusOpenEachSection() = withBackend {
-        val integrator = openIntegrator()
+        assertInvoicingMenusOpen(openIntegrator())
+    }
+
+    // The invoicing dashboard's first screen and menus, from the main screen of whichever session is stored.
+    private fun assertInvoicingMenusOpen(integrator: DashboardIntegratorActivity) {
         clickMain(AppSession.navHost(integrator, R.id.nav_host_fragment_dashboard_integrator), DashboardIntegratorIdEnum.ID_INVOICING)
         val next = nextStarted()
         assertEquals(DashboardInvoicingActivity::class.java.name, next.component!!.className)
         val dashboard = Robolectric.buildActivity(DashboardInvoicingActivity::class.java, next).setup().get()
         val host = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_invoicing)
+        AppSession.awaitMain { host.navController.currentDestination?.id == R.id.newVoucherCartFragment }
+        assertOpened(host, R.id.newVoucherCartFragment)
 
         val left = mapOf(
             DashboardInvoicingLeftIdEnum.ID_VOUCHERS.value to R.id.nav_vouchers,
@@ -180,12 +215,18 @@
     // The notebook dashboard likewise (on its first screen, the new register).
     @Test
     fun notebookMenusOpenEachSection() = withBackend {
-        val integrator = openIntegrator()
+        assertNotebookMenusOpen(openIntegrator())
+    }
+
+    // The notebook dashboard's first screen and menus, from the main screen of whichever session is stored.
+    private fun assertNotebookMenusOpen(integrator: DashboardIntegratorActivity) {
         clickMain(AppSession.navHost(integrator, R.id.nav_host_fragment_dashboard_integrator), DashboardIntegratorIdEnum.ID_NOTEBOOK)
         val next = nextStarted()
         assertEquals(DashboardNotebookActivity::class.java.name, next.component!!.className)
         val dashboard = Robolectric.buildActivity(DashboardNotebookActivity::class.java, next).setup().get()
         val host = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_notebook)
+        AppSession.awaitMain { host.navController.currentDestination?.id == R.id.newRegisterCartFragment }
+        assertOpened(host, R.id.newRegisterCartFragment)
 
         val left = mapOf(
             DashboardNotebookLeftIdEnum.ID_REGISTERS.value to R.id.nav_registers,
